The commute allowance save handles its delete, update and create batches inside one long method, and all three lean on a shared helper whose boolean argument decides whether the commute means are only removed or removed and then stored again. A bare true or false at the call says nothing about that, and the delete batch needs a comment to explain it. Please restructure the class so each batch reads on its own and the two treatments of the means are told apart by name. Database calls, their order, and the handling of null and empty lists must stay exactly as they are.

The public method updateJktcsk does three jobs in a row. It removes the allowances in the delete list, updates those in the update list and creates those in the create list, and with each batch it also deals with the commute means. The batches differ in small ways that matter, yet they sit in one body where each list is fetched from the response again every time it is needed. The delete batch alone calls getJKtcskDeleteList four times when the list is not empty.

The real awkwardness is saveJKybts. Its name says save, but with create set to false it saves nothing and only deletes. The delete batch passes false and carries a comment saying that create is false there, so the means are only removed. A comment that has to translate an argument is a good sign that the argument is standing in for a missing name. The two other batches pass true, which reads no better without opening the helper.

Inside the helper, the flag is tested once per allowance, although it never varies within a batch. It is joined to a second condition, that getJKybts is not null, and that one really does vary from allowance to allowance. Mixing a fixed choice of the caller with a property of the data makes the condition harder to read than it should be. Once the choice is made by which method is called, only the question about the data remains.

So I want two named operations. One, deleteJKybts, takes a single allowance and removes the means stored under its key. The other, replaceJKybts, takes a list and, for each allowance, calls the first and then inserts whatever means the allowance holds. The delete batch loops over its allowances and uses the first directly; the update and create batches use the second. The key construction with its null fourth part stays in one place, together with the comment that explains it.

I also give each batch its own private method, taking the list as a parameter. After the null assertion the public method then becomes three calls, in the order delete, update, create, and that order can be read at a glance. Each list is fetched once, as the argument of its call, so the update list is still not read until the delete batch has finished, just as today. The getters are probably plain accessors, so fetching once instead of several times should make no difference.

A tempting next step is to fold the three batch methods into one generic routine, since they look alike. I decide against it. The delete batch skips an empty list, removes means before allowances and clears the session; the other two let an empty list through and write the allowance before its means. A shared routine would need switches for all of that, which brings back the very problem I am trying to remove. Update and create are near twins, but each is three statements long and differs in its DAO call.

The other alternative is to split replacement into two passes, deleting the means of the whole list first and inserting afterwards. That looks tidy, but it changes the sequence of database calls. Today the helper deletes and inserts for one allowance before moving to the next. If two entries in a list ever carried the same three key values, the later one would wipe what the earlier one inserted, whereas two passes would attempt to keep both sets. I keep the work per allowance so that nothing of this kind shifts.

Take an update list holding allowances A and B, where A holds two means and B has null for its means. Under the present lines, updateEntities receives the list, then the means of A are deleted, A's two means go to createEntities, and the means of B are deleted with no insert following. With the new methods the sequence is the same: updateEntities, delete for A, insert for A, delete for B. B ends with no stored means either way.

Now take a delete list with just A in it, and null for the other two lists. Today saveJKybts is called with false, so the means of A are deleted and nothing is inserted even though A holds two; deleteEntities then gets the list and clearSession runs. Afterwards the loop calls deleteJKybts for A, and deleteEntities and clearSession follow in the same order. The null lists are skipped in both versions, because each batch method keeps its own null check.

Empty lists are the edge case most easily broken here. An empty delete list does nothing at all and does not clear the session, while an empty update or create list still reaches updateEntities or createEntities. It would be natural to unify these while moving the code, but whether those DAO calls have any effect for an empty list would need checking, so I keep the difference and the comments that record it.

Some wording has to follow. The explanation at the top of the file names saveJKybts and would point at something that no longer exists, so it should name the two new operations instead. The Javadoc on the helper speaks of the create case and needs to describe replacement only. The public signature, its Javadoc and the exception for a null response are untouched, and everything I introduce is private, so callers have nothing to adapt.

A test should pin down the call sequence with mocked DAOs: means before allowances for deletion, allowances before means for update and creation, and delete followed by insert for each allowance in turn. It should also cover an allowance with null means, an empty delete list that touches neither DAO, and an empty update list that still reaches updateEntities. The static clearSession call probably needs a session or some stand-in arrangement, which still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Saves commute allowance (JKtcsk) edits in one call, in the fixed order delete, update, create.
  * Along with each batch it replaces the commute means (JKybt) keyed by the same kyosyoid, keyakNo
- * and teksttdy. saveJKybts always deletes the matching means first. For updates and creations it
- * then inserts the means held on each allowance, so the stored means end up equal to what the
- * screen sent.
+ * and teksttdy. The matching means are always deleted first, by deleteJKybts. For updates and
+ * creations replaceJKybts then inserts the means held on each allowance, so the stored means end
+ * up equal to what the screen sent.
  */
 package com.belnonex.campus.system.jkcmn.kojn.rktu.app.impl;
 
@@ -37,41 +37,70 @@
      */
     public void updateJktcsk(TsukinSyudanJktcskResponse response) {
         Assert.notNull(response, "responseにnullは指定できません");
+        deleteJktcskList(response.getJKtcskDeleteList());
+        updateJktcskList(response.getJKtcskUpdateList());
+        createJktcskList(response.getJKtcskCreateList());
+    }
+
+    /**
+     * 通勤手当を、その通勤手段とともに削除する。
+     */
+    private void deleteJktcskList(List<JKtcsk> deleteList) {
         // For deletions the means are removed before their allowance rows, and clearSession is
         // called only when this batch is non-empty.
-        if (response.getJKtcskDeleteList() != null && !response.getJKtcskDeleteList().isEmpty()) {
-            // create is false here, so the means are only removed.
-            saveJKybts(response.getJKtcskDeleteList(), false);
-            getJKtcskDAO().deleteEntities(response.getJKtcskDeleteList());
+        if (deleteList != null && !deleteList.isEmpty()) {
+            for (JKtcsk jktcsk : deleteList) {
+                deleteJKybts(jktcsk);
+            }
+            getJKtcskDAO().deleteEntities(deleteList);
             HibernateUtil.clearSession();
-        }
-        // A null update or create list is skipped; an empty list still reaches the DAO.
-        if (response.getJKtcskUpdateList() != null) {
-            // The allowance is updated first, then its means are deleted and recreated from the
-            // list it holds.
-            getJKtcskDAO().updateEntities(response.getJKtcskUpdateList());
-            saveJKybts(response.getJKtcskUpdateList(), true);
-        }
-        if (response.getJKtcskCreateList() != null) {
-            getJKtcskDAO().createEntities(response.getJKtcskCreateList());
-            saveJKybts(response.getJKtcskCreateList(), true);
         }
     }
 
     /**
-     * 通勤手当の通勤手段を削除し、create の場合は通勤手当が持つものを登録する。
+     * 通勤手当を更新し、その通勤手段を差し替える。
      */
-    private void saveJKybts(List<JKtcsk> jktcskList, boolean create) {
+    private void updateJktcskList(List<JKtcsk> updateList) {
+        // A null update or create list is skipped; an empty list still reaches the DAO.
+        if (updateList != null) {
+            // The allowance is updated first, then its means are deleted and recreated from the
+            // list it holds.
+            getJKtcskDAO().updateEntities(updateList);
+            replaceJKybts(updateList);
+        }
+    }
+
+    /**
+     * 通勤手当を登録し、その通勤手段を差し替える。
+     */
+    private void createJktcskList(List<JKtcsk> createList) {
+        if (createList != null) {
+            getJKtcskDAO().createEntities(createList);
+            replaceJKybts(createList);
+        }
+    }
+
+    /**
+     * 通勤手当ごとに通勤手段を削除し、通勤手当が持つものを登録する。
+     */
+    private void replaceJKybts(List<JKtcsk> jktcskList) {
         for (JKtcsk jktcsk : jktcskList) {
-            // The fourth key part is null, so only the three parts shared with the allowance are
-            // given to the delete call.
-            getJKybtDAO().deleteByJKybtPK(new JKybtPK(jktcsk.getComp_id().getKyosyoid(), jktcsk.getComp_id().getKeyakNo(),
-                    jktcsk.getComp_id().getTeksttdy(), null));
+            deleteJKybts(jktcsk);
             // An allowance whose JKybts is null keeps no means after the delete above.
-            if (create && jktcsk.getJKybts() != null) {
+            if (jktcsk.getJKybts() != null) {
                 getJKybtDAO().createEntities(jktcsk.getJKybts());
             }
         }
+    }
+
+    /**
+     * 通勤手当の通勤手段を削除する。
+     */
+    private void deleteJKybts(JKtcsk jktcsk) {
+        // The fourth key part is null, so only the three parts shared with the allowance are
+        // given to the delete call.
+        getJKybtDAO().deleteByJKybtPK(new JKybtPK(jktcsk.getComp_id().getKyosyoid(), jktcsk.getComp_id().getKeyakNo(),
+                jktcsk.getComp_id().getTeksttdy(), null));
     }
 
     /**
